A balance request that comes back with errno 200021 or one of the relogin codes always runs the matching handler on the main thread and then cancels the caller's scope. That suits a screen the user has just opened, but not a balance refresh running in the background: the user is interrupted by something they did not ask for, and unrelated work in the same scope is cancelled. Let a caller choose to receive such a response as an ordinary result, with no handler, no message to ErrFlow and no cancellation. Calls that do not choose this must behave as they do now.

Today cpGetBalanceApiCall takes only accountType, so every caller gets the same treatment of session errors. When errno is 200021, the function switches to Dispatchers.Main, calls rechargeAppLoginVerified and cancels the receiver scope. For the relogin codes it logs, passes the response to ErrFlow, and, as the header comment says, runs a handler and cancels the scope as well. The response is still returned, because cancel() does not throw at that point, but the caller runs into the cancellation at its next suspension point.

The cause is that two decisions are fused: recognising a session error and reacting to it. The reaction belongs to a user-initiated request. A periodic or opportunistic refresh of the balance probably shares its scope with other work, and for that caller it is more useful to keep the old balance, look at errno and carry on. Nothing in the present signature allows that. The caller could wrap the request in a child scope to contain the cancellation, but the handler would still run on the main thread and ErrFlow would still receive the response.

I add a Boolean parameter, handleSessionErrors, with a default of true. A callback that replaces the handlers would be more flexible, but it would make every interested caller restate what should happen, and the need here is simply to do nothing. A second function without the handling would duplicate the request and the failure handling. Suppressing only cancel() would also be wrong, because the handler would still interrupt the user. One flag that covers the handler, the ErrFlow message and the cancellation together is easier to explain and leaves no half-handled state.

Inside the function I compute two values, runLoginVerified and runRelogin, before branching. Each combines the flag with the errno test that exists now, and the two branches test those values. The relogin condition mixes || with a nested &&, so putting the flag in front of it requires parentheses around the whole group; otherwise the flag would guard only 10131. Naming the results keeps that grouping readable and leaves the branch bodies alone. The order also stays the same, with 200021 tested first.

Take a response with errno 200021. Under the present condition, errno == 200021 is true, so rechargeAppLoginVerified runs and the scope is cancelled. With handleSessionErrors = false, runLoginVerified and runRelogin are both false, neither branch is entered, and the caller receives the response with errno 200021 while its scope is still active. With the default, runLoginVerified is true and the result matches today's. Now take errno 10132 with a Wallet as data: rid is null, so the present code treats it as a relogin case. The default keeps that, and false makes runRelogin false whatever rid is.

A caller that passes false takes on a duty: it has to check errno itself, since nothing else will tell the user that the session has ended. I state this in the KDoc, along with the codes concerned. The line that logs "need relogin" sits in the relogin branch, so it is skipped too, while the general logging of a non-success errno described in the header is unaffected. The header comment says the handlers always run, which stops being true, so it has to mention the option. Existing calls with a single argument still compile because of the default, although the module needs recompiling since the function is inline.

Tests should pin down both settings. With the default, 200021, 10131, 10137 and 10132 without a rid should each run their handler and leave the scope's job cancelled. With false, the same four responses should come back with their errno intact, the scope should still be active, and neither handler nor ErrFlow should be called. A successful response should give the same result under both settings.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wallet balance for one account type from the payment API and returns the response,
  * or an error response built from any failure. A positive server time is passed to ServerTimeSync,
- * and a non-success errno is logged. Errno 200021 and the relogin codes each run a handler from
- * this package on the main thread and then cancel the caller's scope.
+ * and a non-success errno is logged. By default, errno 200021 and the relogin codes each run a
+ * handler from this package on the main thread and then cancel the caller's scope. A caller that
+ * must not be interrupted, such as a background refresh, can turn this off and gets the response
+ * back like any other.
  */
 package com.gartano.cp.webservice.repository
 
@@ -22,7 +24,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
-internal suspend inline fun CoroutineScope.cpGetBalanceApiCall(accountType: Int): ResponseResult<Wallet> {
+/**
+ * Requests the wallet balance of [accountType].
+ *
+ * @param handleSessionErrors When true, errno 200021 and the relogin codes (10131, 10137, and
+ * 10132 without a rid) run their handler on the main thread and cancel this scope. When false,
+ * no handler runs for them, nothing is sent to ErrFlow and the scope stays active. The caller
+ * then has to check errno itself.
+ * @return The server response, or an error response built from the failure.
+ */
+internal suspend inline fun CoroutineScope.cpGetBalanceApiCall(
+    accountType: Int,
+    handleSessionErrors: Boolean = true
+): ResponseResult<Wallet> {
     return EntityApp.instance.run {
         val result = try {
             val body = PaymentApiModule.instance.paymentApi().getBalance(accountType)
@@ -37,13 +51,21 @@
             // rid is read only when data is a UserInfo; otherwise it is null, so errno 10132
             // counts as a relogin case whenever data has another type or an empty rid.
             val rid = (body.data as? UserInfo)?.rid
-            if (errno == 200021) {
+            // Both stay false when the caller handles session errors itself; the response is then
+            // returned without any side effect on the UI or on the scope.
+            val runLoginVerified = handleSessionErrors && errno == 200021
+            val runRelogin = handleSessionErrors && (
+                errno == 10131 ||
+                    errno == 10137 ||
+                    (errno == 10132 && rid.isNullOrEmpty())
+                )
+            if (runLoginVerified) {
                 withContext(Dispatchers.Main) { rechargeAppLoginVerified(body) }
                 Log.d("Job", "${coroutineContext[Job]}")
                 // cancel() cancels the receiver scope's job without throwing here, so body is
                 // still returned; the caller sees cancellation at its next suspension point.
                 cancel()
-            } else if (errno == 10131 || errno == 10137 || (errno == 10132 && rid.isNullOrEmpty())) {
+            } else if (runRelogin) {
                 // Session is no longer valid: report it and show the server message on the main thread
                 AppLogger.log("EntityApp", "need relogin $errno, ${body.errmsg}")
                 ErrFlow.instance.onErrMessage2(body)
